The time select dialog always opens with the full hour, minute and second picker. Its hour-minute and minute-second modes exist as values, but no caller can ask for one, and nothing on screen depends on them. The title cannot be set from code either, and the cancel and close controls do nothing when tapped. A caller should be able to open the dialog in any of the three modes with an optional title, see only the matching columns, and close it from those two controls. The choice must survive fragment recreation. A dialog created without options keeps all its columns. The confirm button stays as it is.

The dialog declares three time modes, yet `timeMode` is a private lazy value whose initializer is the constant `TimeMode.HOUR_MIN_SEC`. A caller therefore has no way to choose `HOUR_MIN` or `MIN_SEC`. Even if one could, it would have no effect, because `beforeViewBind` never reads `timeMode`. That function only evaluates a list of view ids such as `ll_hour` and `tv_title` and discards every result, and `afterViewBind` is empty. What the user sees is simply the layout as it is inflated, with nothing attached to it by these functions.

So there are three gaps, and they belong together: the mode cannot come in, the views do not react to it, and the controls meant for leaving the dialog have no listeners. Fixing only the first would give callers a parameter that changes nothing. I want the smallest set of behaviour that makes the declared modes real, plus a title, because a caller that opens the dialog for a start time and again for an end time needs to tell the user which one is being picked.

For the input I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter or a public mutable property would read more simply at the call site, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and either of those would then fall back to the default. A minute-second picker would silently turn into a full picker after a rotation. The arguments bundle is saved and restored by the framework, so the mode and the title both come back. `TimeMode` is an enum and therefore serializable, so it can go into the bundle directly without a conversion to a name or an ordinal.

The lazy property is still the right shape for reading the mode. Its first read happens in `beforeViewBind`, which runs after a caller has received the fully prepared instance from `newInstance`, so the arguments are present by then. When there are no arguments, the safe call gives null, the `as?` cast keeps it null, and the elvis operator supplies `HOUR_MIN_SEC`. Code that calls `TimeSelectDialog()` directly therefore gets the mode it has now.

I put the knowledge of which columns a mode has into the enum, as `hasHour` and `hasSec`. The alternative is a `when` over the three constants in the binding code, but that repeats the hide calls across branches and has to be revisited whenever a mode is introduced. With constructor properties, a new constant cannot compile without stating its columns. There is no flag for minutes because all three modes include them, and a flag that is always true would only suggest a case that does not exist.

Hiding a column needs more than its container. The ids suggest that `ll_hour` probably wraps the hour column, but whether `tv_hour` and `begin_hour_wheel` sit inside it depends on the layout. I hide all three, which is correct either way, since hiding a child of a hidden parent has no further effect. The separator has to go with its column too: `tv_hour_min_point` disappears with the hours and `tv_min_sec_point` with the seconds, otherwise a stray separator would remain beside the minutes. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden column does not reserve space.

The binding code never makes a column visible. The view is freshly inflated when it is bound, so there is no earlier hidden state to undo, and in the full mode both conditions are false and the columns stay exactly as the layout defines them. The title follows the same idea: without a title argument, `tv_title` keeps its text and visibility from the layout. With one, the text is set and the view is made visible, in case the layout hides it by default.

Two inputs show the difference. `TimeSelectDialog()` gives `HOUR_MIN_SEC` under the present lines, and it still does under the new ones, where `hasHour` and `hasSec` are both true and nothing is hidden. `newInstance(TimeMode.MIN_SEC, "Duration")` has no equivalent today, because the initializer can only ever produce `HOUR_MIN_SEC`. Under the new lines `hasHour` is false, so the hour views and `tv_hour_min_point` are gone, the minutes and seconds remain, and `tv_title` reads "Duration".

For leaving the dialog, `tv_nega_btn` and `iv_dismiss` both call `dismiss()`. This is the one thing an existing caller of the plain constructor will notice, and it is what a cancel button and a close icon promise. I leave `tv_pos_btn` alone on purpose. A confirm action should hand over the selected time, and that depends on the API of the wheel views, which still has to be checked. Closing on confirm without returning a value would look as if the choice had been accepted.

The other bare lookups, such as `cl_dialog` and `btn_layout`, have no effect as expression statements, so they can give way to the real binding code. The comment on `timeMode` claims that it is always `HOUR_MIN_SEC`, which becomes false, so it now describes where the value comes from. The header comment also gets a sentence on how the mode and title are passed in.

A test should open the dialog in each mode and pin down the visibility of the hour group, the second group and both separators. It should also recreate the fragment in `MIN_SEC` and check that the hours stay hidden and the title is kept. A plain `TimeSelectDialog()` should show the title and columns from the layout unchanged, and a click on either `tv_nega_btn` or `iv_dismiss` should close it.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog fragment on BaseDialogFragment that inflates time_select_dialog_layout.
  * Android runs onCreate, then onActivityCreated, then onStart: the first sets the theme, the
  * second pins the window to the bottom at screen width, and the third sets the background dim.
+ * The time mode and title travel in the fragment arguments, so they survive recreation.
  */
 package com.lc.base.view.dialog
 
@@ -17,12 +18,19 @@
 class TimeSelectDialog : BaseDialogFragment() {
 
     /**
-     * Always HOUR_MIN_SEC; lazy only delays creating the value until its first read.
+     * Read from the arguments on first use; HOUR_MIN_SEC when none was passed.
      */
-    private val timeMode by lazy { TimeMode.HOUR_MIN_SEC }
+    private val timeMode by lazy {
+        arguments?.getSerializable(ARG_TIME_MODE) as? TimeMode ?: TimeMode.HOUR_MIN_SEC
+    }
 
-    enum class TimeMode {
-        HOUR_MIN_SEC, HOUR_MIN, MIN_SEC
+    /**
+     * Columns offered by the dialog. Minutes are part of every mode.
+     */
+    enum class TimeMode(val hasHour: Boolean, val hasSec: Boolean) {
+        HOUR_MIN_SEC(true, true),
+        HOUR_MIN(true, false),
+        MIN_SEC(false, true)
     }
 
     override fun getRootLayoutId(): Int {
@@ -68,33 +76,45 @@
 
     override fun beforeViewBind(view: View) {
         view.run {
-            // Each bare name looks up the child view with that id inside view, through the
-            // synthetic import.
-            tv_title
-            tv_content
-            tv_hour
-            tv_min
-            tv_sec
-            begin_hour_wheel
-            begin_min_wheel
-            begin_sec_wheel
-            tv_hour_min_point
-            tv_min_sec_point
-            btn_layout
-            tv_pos_btn
-            tv_nega_btn
-            iv_dismiss
-            cl_dialog
-            ll_vertical_btns
-            ll_hour
-            ll_min
-            ll_sec
+            // Columns are only ever hidden, so the full mode keeps the layout as inflated.
+            if (!timeMode.hasHour) {
+                hideViews(ll_hour, tv_hour, begin_hour_wheel, tv_hour_min_point)
+            }
+            if (!timeMode.hasSec) {
+                hideViews(ll_sec, tv_sec, begin_sec_wheel, tv_min_sec_point)
+            }
+            arguments?.getCharSequence(ARG_TITLE)?.let {
+                tv_title.text = it
+                tv_title.visibility = View.VISIBLE
+            }
         }
 
     }
 
     override fun afterViewBind(rootView: View, savedInstanceState: Bundle?) {
+        rootView.tv_nega_btn.setOnClickListener { dismiss() }
+        rootView.iv_dismiss.setOnClickListener { dismiss() }
+    }
 
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val ARG_TIME_MODE = "time_mode"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a dialog showing the columns of [mode]; a null [title] keeps the layout's own.
+         */
+        fun newInstance(mode: TimeMode, title: CharSequence? = null): TimeSelectDialog {
+            val timeSelectDialog = TimeSelectDialog()
+            timeSelectDialog.arguments = Bundle().apply {
+                putSerializable(ARG_TIME_MODE, mode)
+                putCharSequence(ARG_TITLE, title)
+            }
+            return timeSelectDialog
+        }
     }
 
 }
